The watch face trusts two outside values blindly. The text scale from the application multiplies every text size, so a scale of zero, below zero, NaN or infinite gives the time and all captions unusable sizes. The header text from settings is passed straight to the header layer, even when it is missing or only whitespace. The layer then stays visible with nothing readable, or gets a null it may not handle.

The face should keep sensible text sizes whatever scale it is given. It should hide the header while settings hold no usable header text, and show the text without surrounding whitespace.

Two values reach the layers from outside this service without any check. In onCreate, scale comes straight from WatchApplication.getInstance().getScale(). It then multiplies four text sizes: 25 for the time, 18 for the header and 12 each for title and footer. In applyLayout, topText.setText(settings.getHeaderText()) hands whatever the settings store hold to the header layer. That layer's visibility depends only on showText.

The scale problem is arithmetic. A scale of 0 gives a time text size of 0.0 and header, title and footer sizes of 0.0. The face then shows its circles and hands but no digits and no captions. A negative scale gives negative sizes. NaN or an infinite value turns every size into NaN or infinity, and text measuring in the renderer probably cannot cope with that. None of these is a sensible scale for a watch, so the right answer is to fall back to 1. With 1, the sizes are exactly the base values already written in onCreate. That is also what the existing comment's arithmetic assumes: 1.5 gives 37.5 and 27, so 1 gives 25 and 18.

I considered clamping to a minimum instead of falling back. Any minimum would be an invented number, though, and the code only knows one neutral scale: 1. A single private static helper that returns the value when it is a positive finite float, and 1 otherwise, keeps onCreate readable. The check belongs where scale is read, because all four sizes derive from the field. I also want the fallback named as a constant next to greyColor, rather than a bare 1.0f buried in the helper.

The header problem is about what the settings store may contain. A user who never set a header, or cleared it, probably leaves null or an empty or blank string there. Today a blank string makes topText visible with nothing readable. It still occupies its slot at vertical position 0.225 above the title at 0.285. A null string is passed to setText as is, and whether TextLayer survives measuring null is something I would still have to check. The behaviour I want is simple: no usable header means no header layer.

For that I clean the text first with a second helper. It returns null for null input and for input that is empty after trimming, and the trimmed string otherwise. applyLayout then sets topText visible only when showText is true and the cleaned text is not null. It calls setText only when there is text to set. When the header is hidden, the layer keeps whatever it held before, and that does not matter while it is not drawn. This way setText never receives null from this service. I rely on trim and isEmpty from the standard library and add no imports.

Trimming is a visible change: a stored header of " Run club " is now drawn as "Run club". Leading and trailing spaces only push a centred caption off centre on a small face, so I accept that and name it in the task. I do not cut long headers. The code gives no limit to base a length on, and guessing one would be a separate change.

Title and footer keep their current rule. They follow showText alone, since their text is fixed in onCreate and can never be blank. The order of the other statements in applyLayout stays as it is. The ambient, ticking and color calls still run after the text block, and setListener still runs last, so the listener keeps re-running applyLayout when settings change. That is what makes the header reappear: once a user stores a non-blank header, SettingsListener calls applyLayout, the cleaned text is no longer null, and topText becomes visible again if showText is true.

Two comments become inaccurate and need to follow. The comment before the visibility calls in applyLayout now has to say that the header also depends on having usable text. The comment in onCreate says that only the header's text is replaced later in applyLayout. It should now also say that applyLayout hides the header while settings hold nothing usable. The scale comment in onCreate gains a sentence about the fallback. The file's opening description of applyLayout should mention the header hiding too, since that summary is what a reader checks first.

I leave onCreate's own topText.setVisible(showText) alone. At that point no header has been read, and applyLayout decides the real visibility as soon as onApplyWindowInsets runs. The lifecycle order in the opening comment guarantees that onCreate has already run by then. Hiding the layer in onCreate as well would only duplicate that decision.

Some concrete cases. With a scale of 0, the old lines give time, header, title and footer sizes of 0.0. The new lines give 25.0, 18.0, 12.0 and 12.0. With NaN the old sizes are all NaN and the new ones are again the base values. With a scale of 1.5 nothing changes: 37.5 for the time and 27 for the header, as the comment says. With a header of "   " and showText true, the old code shows an empty visible header layer holding three spaces. The new code hides it and leaves title and footer visible. With null the old code calls setText(null), while the new code hides the layer and never calls setText.

Edge cases around the helpers are small. Float.isNaN and Float.isInfinite cover the non-finite values. The comparison value <= 0.0f also catches negative zero, because -0.0f <= 0.0f holds in Java. The header helper treats a string of tabs or newlines as blank as well, since trim removes every character at or below the space character. showText false still hides all three text layers regardless of the header, because the new condition requires showText.

A Robolectric test should pin these behaviours down, in the style of the one that already starts the service with Robolectric.setupService. One check: a stored header of whitespace leaves the header layer invisible after applyLayout while title and footer stay visible. Another: a padded header shows its trimmed text, and storing a real header after a blank one makes the layer visible again. For scale, a fake application scale of 0 and one of NaN should both yield a time text size of 25. These tests probably need a way to inject the scale through WatchApplication, which still has to be checked.

@@ -4,8 +4,9 @@
  * onApplyWindowInsets, which calls applyLayout and needs those layers and the render config.
  * onApplyWindowInsets records whether the screen is round, stores that shape in the shared
  * Settings, loads them and calls applyLayout. applyLayout picks a layout from the round and
- * useSquares flags, copies its colors onto the layers, and registers the settings listener, which
- * onEngineDestroyed removes again.
+ * useSquares flags, copies its colors onto the layers, hides the header while settings hold no
+ * header text or only whitespace, and registers the settings listener, which onEngineDestroyed
+ * removes again. A text scale that is not a positive finite number is replaced by 1 in onCreate.
  */
 package de.telvaro.smartwatch.wear.squares.ui;
 
@@ -42,6 +43,12 @@
      */
     private static final int greyColor = Color.rgb(192, 192, 192);
 
+    /**
+     * Scale used when the application reports one that cannot size text: zero, below zero, NaN or
+     * infinite. At this scale every text keeps the base size written in onCreate.
+     */
+    private static final float defaultScale = 1.0f;
+
     LayerRenderer renderer;
     private RenderConfig config;
     Settings settings;
@@ -64,6 +71,32 @@
      * setListener and unregisterListener, so removal matches what applyLayout registered.
      */
     private DataStoreListener settingsListener = new SettingsListener(this);
+
+    /**
+     * Returns the given scale when it is a positive finite number, and defaultScale otherwise, so
+     * text sizes never become zero, negative, NaN or infinite.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return defaultScale;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the header text without surrounding whitespace, or null when settings hold no header
+     * or only whitespace, so the header layer can be hidden instead of drawing nothing.
+     */
+    private static String cleanHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /** Picks the layout for the current shape and style and applies its colors to all layers. */
     final void applyLayout() {
@@ -86,11 +119,15 @@
         }
 
         // Text visibility is set again on every call, so a change to showText takes effect here
-        // and not only in onCreate.
-        topText.setVisible(showText);
+        // and not only in onCreate. The header is shown only when settings also hold usable text;
+        // a missing or blank header hides it and keeps its previous text, which is not drawn.
+        String headerText = cleanHeaderText(settings.getHeaderText());
+        topText.setVisible(showText && headerText != null);
         titleText.setVisible(showText);
         footerText.setVisible(showText);
-        topText.setText(settings.getHeaderText());
+        if (headerText != null) {
+            topText.setText(headerText);
+        }
 
         // Ambient mode switches the seconds and date layers and dims the seconds, replacing the
         // dimmed value of true set in onCreate.
@@ -166,8 +203,9 @@
         renderer = getRenderer();
         config = getRenderConfig();
         // Scale multiplies every text size: with a scale of 1.5 the time text becomes 37.5 and the
-        // header 27.
-        scale = WatchApplication.getInstance().getScale();
+        // header 27. A scale of zero, below zero, NaN or infinite would give unusable text sizes,
+        // so such a value falls back to 1 and the time text stays at 25.
+        scale = sanitizeScale(WatchApplication.getInstance().getScale());
         settings = WatchApplication.getInstance().getSettings();
 
         showText = true;
@@ -221,7 +259,8 @@
         topText.setTextSize(18.0f * scale);
         // Header, title and footer take vertical positions 0.225, 0.285 and 0.325, which keeps
         // them in that order; only the header's text is replaced later, from settings in
-        // applyLayout.
+        // applyLayout, which also hides the header while settings hold no text or only
+        // whitespace.
         topText.setVerticalPosition(0.225f);
         topText.setVisible(showText);
         renderer.addLayer(topText);
